The two filter strips highlight the chosen filter but never move to it. When the selected item lies beyond the edge of its strip, the user sees no highlight and has to swipe around to find out which filter is active. Whenever the selection changes, the strip that holds it should bring the item to the middle, or as close as the ends allow. It should move smoothly while on screen and already be in place when the view first appears or its width changes. The other strip should stay put. Highlighting and listener reports must remain as they are.

Right now `refreshSelection` does two things per strip: it walks the list, setting each item's selected flag according to whether its name equals `selectedFilter`, and it calls `notifyDataSetChanged` on the adapter. Nothing in it touches `freeFilterView` or `vipFilterView`. The strips are horizontal `RecyclerView`s with a plain `LinearLayoutManager`, so a redraw keeps whatever scroll position they had. The highlight is correct in the data and can still be outside the visible part of the strip.

Take a strip 1000 pixels wide with six items of 240 pixels each, scrolled to the start. The item at index 4 occupies 960 to 1200, so only 40 pixels of it show. If its name is selected today, its flag becomes true, the strip stays at offset 0, and the user gets a sliver of a highlighted icon. Index 5 would not show at all.

What I want for that input is the item in the middle. Centring it means moving the content left by 580 pixels, since the strip's middle is 500 and the item's middle is 1080. The content is 1440 wide, so the strip can travel at most 440 and stops there. The item then sits at 520 to 760, whole, with the last one visible beside it. For index 3, which starts at 720, the travel needed is 340, and it lands at 380 to 620, exactly centred.

The reverse case matters as well. If the strip is scrolled fully to the right and index 0 becomes selected, that item is at -440 to -200 and nothing highlighted is on screen today. With centring, the strip goes back until it meets its start, and the item rests at 0 to 240. I don't have to clamp anything for this, because the layout manager doesn't scroll past its content and closes any gap left at either end after a layout.

The obvious cheap option is `smoothScrollToPosition` on the strip. It only scrolls far enough to make the item visible, so an item coming from the right ends up against the right edge with no hint that another filter follows. For a picker, showing the neighbours on both sides is more useful. So I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to return the distance between the middle of the box and the middle of the view. The speed and easing stay the library's own.

Animation only makes sense when someone is watching. `FaceEffectDialog` passes the current filter in through `selectFilter`, probably before the dialog is on screen, and a strip that slides just as it opens would be distracting. So I animate only when the strip reports `isShown` and already has children. Otherwise I position it directly through `scrollToPositionWithOffset`, where the offset is half of what remains of the strip's inner width after taking off one item's width.

That offset needs an item width, and before the first layout there are no children to measure. In that case I fall back to `scrollToPosition`, which the layout manager keeps until it lays out, so the item is at least visible on the first pass. To get it centred, each strip gets a layout change listener that acts when its width differs from before. The first real layout counts, since the width goes from 0 to something, and so does any later resize.

The listener can't reposition the strip straight away, because that requests a layout in the middle of one. It therefore posts the work to the strip, and by the time the runnable runs the children are measured. I read the selected index inside the runnable instead of capturing it earlier, so a selection that changes in between is respected. The listener ignores layouts that leave the width unchanged, otherwise every adapter notification could pull the strip back while the user is browsing.

The item width comes from the first attached child. The items are probably all the same width, since one adapter class fills both strips, but a wider label could make the direct jump slightly off centre. I accept that: the item is still on screen, and the animated path measures the real target view, so it has no such error.

Only the strip that contains the match should move. The search for the selected index returns `RecyclerView.NO_POSITION` when the list has no selected item, and then the strip is left alone. That covers an unknown name and the initial empty `selectedFilter`, which the layout listener will meet if the strip gets its width before anything has been chosen. If a list ever held the same name twice, both would be highlighted as they are now, and the strip would go to the first.

Since both strips need identical treatment, I fold the two copied loops into one helper that takes the strip, the adapter and the list. The comparison stays `item.name.equals(selectedFilter)`, so matching is still exact and a null name still clears everything instead of throwing. The order also holds: the free strip is handled first, then the VIP strip, each with its notification.

In `setupViews` the adapter and layout manager setup moves into a helper as well, called only inside the existing null check on the adapters. That placement is important, because the comment there says later calls, for instance from `setVipMode`, come through the same method. Registering the listener outside that check would pile up one more per call.

`setSelectedFilter` keeps its early return for a repeated name, so choosing the current filter again neither notifies nor scrolls. I think that's right: the user who has swiped away is looking for something else, and nothing has changed. I extend the comment there to mention scrolling. No signature changes, so `MvRecordActivity` and `FaceEffectDialog` keep compiling, and the listener is never called from the scrolling code.

A test should pin the flags first: exactly the matching item selected, and all cleared for an unknown name. After that, on a laid-out strip, it should check that selecting an item past the edge leaves it fully visible, that index 0 ends flush with the start, and that the other strip's offset doesn't move. One more case should select before the first layout and check the resting position once posted work has run. A pure check of the centring arithmetic is also cheap: 960, 1200, 0 and 1000 must give -580.

@@ -3,19 +3,21 @@
  * flag to a FilterSelectListener. Inflation triggers initView, which inflates layout_face_effect
  * into this view and creates both lists. It then builds the adapters in setupViews, fills the
  * lists in loadFilters and only then attaches click listeners. The selected name lives in
- * selectedFilter; refreshSelection marks the matching item in both lists and notifies both
- * adapters. selectFilter sets the listener and falls back to the first free filter when a VIP-only
- * filter is chosen outside VIP mode.
+ * selectedFilter; refreshSelection marks the matching item in both lists, notifies both adapters
+ * and centres the strip that holds the match on it. selectFilter sets the listener and falls back
+ * to the first free filter when a VIP-only filter is chosen outside VIP mode.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cwj.hsing.R;
@@ -126,22 +128,64 @@
     /**
      * Exact, case-sensitive match on name, and every item in both lists is rewritten. With the
      * names loaded here each one is unique, so at most one item ends up selected; a name in
-     * neither list clears them all.
+     * neither list clears them all. The strip holding the match moves to it; the other strip
+     * keeps its place.
      */
     private void refreshSelection() {
-        for (int i = 0; i < freeFilters.size(); i++) {
-            if (freeFilters.get(i).name.equals(selectedFilter))
-                freeFilters.get(i).setSelected(true);
-            else freeFilters.get(i).setSelected(false);
-        }
-        freeFilterAdapter.notifyDataSetChanged();
-
-        for (int i = 0; i < vipFilters.size(); i++) {
-            if (vipFilters.get(i).name.equals(selectedFilter))
-                vipFilters.get(i).setSelected(true);
-            else vipFilters.get(i).setSelected(false);
-        }
-        vipFilterAdapter.notifyDataSetChanged();
+        refreshStrip(freeFilterView, freeFilterAdapter, freeFilters);
+        refreshStrip(vipFilterView, vipFilterAdapter, vipFilters);
+    }
+
+    private void refreshStrip(RecyclerView strip, FilterAdapter adapter, List<FilterItem> filters) {
+        for (FilterItem item : filters) {
+            item.setSelected(item.name.equals(selectedFilter));
+        }
+        adapter.notifyDataSetChanged();
+
+        // Slide only when the user can watch it; otherwise the strip is simply put in place.
+        revealSelected(strip, filters, strip.isShown() && strip.getChildCount() > 0);
+    }
+
+    /**
+     * Index of the first selected item, or RecyclerView.NO_POSITION when the list has none.
+     */
+    private int findSelected(List<FilterItem> filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected item to the middle of its strip, or as near as the ends of the strip
+     * allow. A strip without a selected item is left where it is.
+     */
+    private void revealSelected(RecyclerView strip, List<FilterItem> filters, boolean animate) {
+        int position = findSelected(filters);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        strip.stopScroll();
+        if (animate) {
+            CenteringScroller scroller = new CenteringScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+
+        if (strip.getChildCount() == 0) {
+            // Nothing is measured yet. The layout listener from setupStrip centres the item once
+            // the strip has its width.
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        int stripWidth = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        int itemWidth = strip.getChildAt(0).getWidth();
+        layoutManager.scrollToPositionWithOffset(position, (stripWidth - itemWidth) / 2);
     }
 
     public void setupViews() {
@@ -160,11 +204,34 @@
         if (null == freeFilterAdapter && null == vipFilterAdapter) {
             freeFilterAdapter = new FilterAdapter(getContext(),freeFilters);
             vipFilterAdapter = new FilterAdapter(getContext(), vipFilters);
-            freeFilterView.setAdapter(freeFilterAdapter);
-            freeFilterView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            vipFilterView.setAdapter(vipFilterAdapter);
-            vipFilterView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        }
+            setupStrip(freeFilterView, freeFilterAdapter, freeFilters);
+            setupStrip(vipFilterView, vipFilterAdapter, vipFilters);
+        }
+    }
+
+    /**
+     * Must run once per strip, since each call adds another layout listener.
+     */
+    private void setupStrip(final RecyclerView strip, FilterAdapter adapter, final List<FilterItem> filters) {
+        strip.setAdapter(adapter);
+        strip.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width moves the middle; other layouts must not undo a user's swipe.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because scrolling requests a layout, and one is still running here.
+                strip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealSelected(strip, filters, false);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -272,7 +339,8 @@
     }
 
     public void setSelectedFilter(String selectedFilter) {
-        // Repeating the current name skips the refresh and the adapter notifications.
+        // Repeating the current name skips the refresh, the adapter notifications and the
+        // scrolling, so a strip the user has swiped away stays where it is.
         if (this.selectedFilter.equals(selectedFilter)) return;
 
         this.selectedFilter = selectedFilter;
@@ -301,6 +369,23 @@
         setupViews();
     }
 
+    /**
+     * Smooth scroller that stops with the target item in the middle of the strip instead of at
+     * the nearest edge.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
+    }
+
     public interface FilterSelectListener {
         /**
          * isVipModel is true for any free filter and for the fallback from selectFilter, and
